The top-items report can leave out the wrong items when several share the count at the cut-off. The list is cut to the requested size before the tie-break by name is applied, so which tied items survive depends on the order the events arrive in. The same data can therefore give different reports. The kept items should be exactly the first ones in the report's own order: highest count first, then name ascending. Each event's items should also be fetched only once, not twice, because a subclass may build them at some cost.

Today `build(Collection<MigraineEvent>, int)` ranks in two rounds. It first sorts `sortedLists` with `Tuple.TUPLE_VALUE_COMPARATOR`, then reverses it, and takes items from the front until `result.size() == resultSize`. Only after that cut does it sort `result` with an anonymous comparator that breaks ties by name, and reverse it again. The comment above that second sort gives the intended final order: highest count first, ties by name ascending. The trouble is that the name tie-break only rearranges items that already got through the cut. It never decides which tied items get through.

`TUPLE_VALUE_COMPARATOR` probably compares on the count alone, in ascending order, since a reverse follows it straight away. `Collections.sort` is stable, so tuples with equal counts stay in the order they were first added to `sortedLists`, which is the order the events first named them. The reverse then flips that order. So at a tied boundary the items that survive are the ones named *last* across the event collection. That has nothing to do with their names, and a different iteration order of the same events gives a different report.

Here is an example with the default size of three. Suppose the events first name A, then B, then C, then D, and the final counts are A=2, B=2, C=5, D=2. Sorting ascending by count gives A, B, D, C, and reversing gives C, D, B, A. The cut keeps C, D, B, and the final sort shows C, B, D. A is dropped even though by the report's own rule it ranks second. With the ranking applied before the cut, the full list orders as C, A, B, D and the report is C, A, B. Where no tie straddles the boundary, the kept set is the same as today, and so is the displayed order. For C=5, B=3, A=2 both versions return C, B, A.

The fix is to sort the whole of `sortedLists` once with the full ordering and then cut. I will hold that ordering in a single comparator on the builder, written directly as count descending and then name ascending. With it, neither list needs a reverse, and the second sort of `result` goes away, because the cut of an already ordered list is already in order. I prefer this to keeping the reverse trick with an inverted name comparison. The old anonymous comparator compares names as `o2` against `o1` only so that the later reverse turns them ascending. That double inversion is exactly what makes the code hard to read. I also considered keeping both sorts and simply moving the name-aware sort before the cut. That would leave an unused second sort on `result` and two comparators that must stay consistent. One comparator applied once is simpler.

The comparator is an instance field, not a static one, because it is typed on `V`, the class's type parameter. A private field of an anonymous `Comparator<Tuple<V, Integer>>` fits the file's existing style of anonymous comparators. Subclasses such as the aura, pain-trigger and symptom builders only implement `getNamedPatientCustomizable`, so a new private member does not affect them.

The second weakness is in the loop. The comment admits the subclass hook runs twice per event: once for the null check and once to get the set it iterates. A subclass may build that set fresh on each call, and the two calls are not even guaranteed to return the same set. I will call the hook once, keep the result in a local `Set<V>`, skip the event when it is null, and iterate the local. `Set` is already imported for the abstract method's signature, so no new import is needed.

Edge cases stay as they are. When no event yields an item, `sortedLists` is empty and the method still returns null. When `resultSize` is 0 or less, `result.size() == resultSize` never holds, so every item is kept, now fully ordered, and the comment on the cut stays true. Two tuples with the same count and the same name compare as equal, and the stable sort keeps their insertion order. That matches what the old final sort did. The comparator calls `getName()` on both keys just as the old one did, so a null name fails the same way as before.

The comments need mending. The class header says this class "counts, ranks, cuts and re-sorts", and after the change there is no re-sort. The comment about the hook running twice becomes false. The comment that walks through the A, B, C example describes the removed second sort, so its content moves to the new comparator's comment, restated for a single descending sort.

A test should pin down the tied boundary with a stub subclass whose hook returns fixed sets. Use counts A=2, B=2, C=5, D=2 with A named first and D last, and `resultSize` of 3. The result should be C, A, B, and it should stay the same when the event collection is iterated in the reverse order. A second case should check that `resultSize` of 0 returns all four items as C, A, B, D. A third should use a counting stub to check the hook is called exactly once per event, including events for which it returns null. An all-null collection should still yield null.

@@ -1,7 +1,7 @@
 /*
  * Counts, across migraine events, how many events name each item a subclass supplies, and returns
  * the most frequent as item-count tuples. Subclasses only pick each event's items; this class
- * counts, ranks, cuts and re-sorts.
+ * counts, ranks and cuts.
  */
 package services.migraine.reports;
 
@@ -20,6 +20,22 @@
 
 public abstract class TopPatientInfoReportBuilder<T extends Serializable & List<Tuple<V, Integer>>, V extends Named<V>> implements ReportBuilder<T> {
 
+	/*
+	 * Ranking order: highest count first, with ties by name ascending, so A=2, B=2 and C=5 rank
+	 * as C, A, B. It is applied to every counted item before the cut, so which items survive a
+	 * tie at the boundary does not depend on the order the events arrive in.
+	 */
+	private final Comparator<Tuple<V, Integer>> rankingComparator = new Comparator<Tuple<V, Integer>>() {
+		@Override
+		public int compare(Tuple<V, Integer> o1, Tuple<V, Integer> o2) {
+			int byCount = o2.getValue().compareTo(o1.getValue());
+			if (byCount != 0) {
+				return byCount;
+			}
+			return o1.getKey().getName().compareTo(o2.getKey().getName());
+		}
+	};
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public T build(Collection<MigraineEvent> migraineEvents, long startTimeStamp, long endTimeStamp,int page, int pageSize) {
@@ -32,13 +48,13 @@
 		T sortedLists = (T) new ArrayList<Tuple<V, Integer>>(migraineEvents.size());
 
 		for (MigraineEvent migraineEvent : migraineEvents) {
-			// The subclass hook runs twice per event: once for this null check and once for the
-			// loop.
-			if (getNamedPatientCustomizable(migraineEvent) == null) {
+			// The subclass hook runs once per event; null means the event names no items.
+			Set<V> items = getNamedPatientCustomizable(migraineEvent);
+			if (items == null) {
 				continue;
 			}
 
-			for (V item : this.getNamedPatientCustomizable(migraineEvent)) {
+			for (V item : items) {
 				Tuple<V, Integer> _tuple =  Tuple.findByKey(sortedLists, item);
 				if (_tuple == null) {
 					_tuple = new Tuple<V, Integer>(item, 0);
@@ -49,8 +65,9 @@
 			}
 		}
 
-		Collections.sort(sortedLists, Tuple.TUPLE_VALUE_COMPARATOR);
-		Collections.reverse(sortedLists);
+		// Rank every item fully before cutting, so the kept items are exactly the first ones in
+		// the final order.
+		Collections.sort(sortedLists, rankingComparator);
 		T result = (T) new ArrayList<Tuple<V,Integer>>();
 
 		for (Tuple<V,Integer> tuple : sortedLists) {
@@ -62,19 +79,7 @@
 			}
 		}
 
-		// The final order is highest count first, with ties by name ascending: A=2, B=2 and C=5
-		// sort to B, A, C, then reverse to C, A, B.
-		Collections.sort(result, new Comparator<Tuple<V,Integer>>() {
-			@Override
-			public int compare(Tuple<V, Integer> o1, Tuple<V, Integer> o2) {
-				if (o1.getValue().equals(o2.getValue())) {
-					return o2.getKey().getName().compareTo(o1.getKey().getName());
-				} else {
-					return o1.getValue().compareTo(o2.getValue());
-				}
-			}
-		});
-		Collections.reverse(result);
+		// The result is already in ranking order: it is the head of the ranked list.
 
 		// Null when no event gave any item.
 		return sortedLists.isEmpty()?null:result;
